When the PDF screen is opened or resumed without a connection, the user gets a short message and an empty viewer. Nothing more happens while the screen stays open. Even if the network comes back a few seconds later, the document does not load until the user leaves the screen and returns to it.

Please have the screen load the document by itself as soon as a connection is available again while it is in the foreground. Keep the offline message, never load a document that is already marked as loaded, and do not react to the network once the screen is paused.

The decision to load the viewer page is made in exactly one place today, which is onResume. It reads activeNetworkInfo once, derives isConnected from it, and then either loads the page or shows the poor_connection toast. The result of that single reading holds until the next resume.

That is the cause of the problem. A connection that returns while the activity is resumed triggers no lifecycle callback, so nothing evaluates the condition again. The toast disappears after Toast.LENGTH_SHORT, and the user is left with a WebView that has never been asked to load anything.

Take a first resume in airplane mode, with urlLoaded false. activeNetworkInfo is null, so isConnected is false, the first branch is skipped and the toast appears. If Wi-Fi comes up ten seconds later, the present lines do nothing, because the second branch has already finished. With the new lines the same resume shows the same toast and also registers a network callback. When Wi-Fi becomes available, onAvailable posts to the main thread and the viewer page loads without any action from the user.

The second example is an online resume. With isConnected true and urlLoaded false, the page loads immediately, both now and afterwards, and no callback is registered. With isConnected true and urlLoaded true, neither branch runs today. In the new code loadViewerPage is called, but its own check of urlLoaded makes it do nothing, so the outcome is the same.

I considered a retry button and a timer that calls the same check repeatedly. A button needs a layout change and still leaves the work to the user, while a timer wakes up for nothing and reacts late. ConnectivityManager is already used here and can report the event itself, so a NetworkCallback is the natural fit. The request asks for NET_CAPABILITY_INTERNET, because a network without internet access is of no use to an online viewer.

I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, since the latter needs API level 24 and the former only 21. The project's minimum level still has to be checked against 21, though it probably satisfies it. The call needs the ACCESS_NETWORK_STATE permission, which reading activeNetworkInfo already requires, so the manifest should need nothing new.

There is a small window between reading activeNetworkInfo and registering the callback, and a connection could return inside it. This is harmless, because registerNetworkCallback also reports networks that already satisfy the request at the time of registration. For that reason I do not read activeNetworkInfo a second time after registering. I also do not read it inside onAvailable, where it may still lag behind the event and wrongly say that the device is offline.

Threading matters here. onAvailable does not run on the main thread, while a WebView has to be used there, so the work goes through runOnUiThread. That creates a delay in which the activity may be paused. The posted block therefore compares connectionCallback with the callback it belongs to, and it acts only if they are the same object. stopWaitingForConnection sets the field to null, so a late report after onPause is ignored. If the activity has been paused and resumed offline again in the meantime, the field holds a different callback, and the old report is ignored as well.

The same comparison covers a device where Wi-Fi and mobile data return together. onAvailable may then run twice for one callback. The first posted block unregisters the callback and clears the field before it loads, so the second one finds null and does nothing. Without this, the viewer could be loaded twice in a row, because urlLoaded probably becomes true only once PageWebViewClient has seen the page finish.

Waiting ends in onPause, which pairs with the start in onResume. Ending it in onStop would keep the callback alive across a pause and a second resume, and that resume could then load the page while the old callback was still waiting to do the same. Nothing is lost by stopping early: if the network returns while the activity is paused, the next onResume finds isConnected true and loads the page at once. Unregistering there also prevents the system from holding a reference to an activity that has gone away.

The toast behaves as before and appears on every offline resume, including one where urlLoaded is already true. In that last case there is nothing left to load, so waitForConnection returns before it registers anything. The load itself keeps its order, with loadUrl first and PageWebViewClient set afterwards with the same arguments. PageWebViewClient calls showProgress on the activity, so a load that starts from the callback probably shows the same progress dialog as one that starts in onResume. One limit remains: isConnected uses isConnectedOrConnecting, so a resume while the network is still connecting counts as online and takes the immediate path, as it does now.

Since the load now has two triggers, it moves into loadViewerPage with the urlLoaded check inside it, so neither trigger can forget that check. ConnectivityManager is now needed in three functions, so it becomes a private property with a getter instead of a local in onResume. Three comments also need correcting: the file header and the one on urlLoaded describe loading as something only a resume does, and the one in onCreate says that onResume swaps in PageWebViewClient.

A test should start the activity offline with urlLoaded false, check that the toast is shown and that nothing is loaded, then deliver onAvailable and expect exactly one load. Further cases should deliver onAvailable twice and still expect one load, deliver it after onPause and expect none, and resume offline with urlLoaded true and expect that no callback is registered. An online resume should load immediately and register no callback either.

@@ -3,8 +3,10 @@
  * arrives as a sticky EventBus message. The activity registers with the bus in onStart. The sticky
  * ProductPdfAttachmentDataVO is delivered on the main thread during registration and stored in
  * pdfUrl. onResume runs after onStart, so it then loads the viewer page if the device is online
- * and urlLoaded is false. The companion's showProgress keeps the activity's current progress
- * dialog in progressDialog and dismisses the old one before replacing it.
+ * and urlLoaded is false. If the device is offline, the activity waits for a connection until
+ * onPause and loads the page as soon as one is available. The companion's showProgress keeps the
+ * activity's current progress dialog in progressDialog and dismisses the old one before replacing
+ * it.
  */
 package com.alrilix.sbgerpapplication.ui.view_product_pdf
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,19 +38,23 @@
     private var webView: WebView? = null
     private var pdfUrl: String? = null
     /**
-     * Checked in onResume: while it stays false, every resume with a connection loads the viewer
-     * page again.
+     * Checked before every load: while it stays false, every resume with a connection loads the
+     * viewer page again, and every resume without one waits for a connection to load it.
      */
     @JvmField var urlLoaded: Boolean = false
     private var progressDialog: AlertDialog? = null
+    /** Set only while the resumed activity is waiting for a connection. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_pdf)
 
         webView = findViewById(R.id.webView)
-        // A plain WebViewClient keeps link navigation inside this WebView until onResume swaps in
-        // PageWebViewClient.
+        // A plain WebViewClient keeps link navigation inside this WebView until loadViewerPage
+        // swaps in PageWebViewClient.
         webView?.webViewClient = WebViewClient()
         webView?.settings?.setSupportZoom(true)
         webView?.settings?.javaScriptEnabled = true
@@ -53,24 +62,71 @@
 
     override fun onResume() {
         super.onResume()
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no network, and the null check then makes
         // isConnected false.
         val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
         // The message shows only when offline.
-        if (isConnected && !urlLoaded) {
+        if (isConnected) {
+            loadViewerPage()
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.poor_connection), Toast.LENGTH_SHORT
+            ).show()
+            waitForConnection()
+        }
+    }
+
+    override fun onPause() {
+        // Pairs with the wait started in onResume. A connection that returns while the activity is
+        // paused is noticed by the next onResume.
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /** Does nothing once urlLoaded is true. */
+    private fun loadViewerPage() {
+        if (!urlLoaded) {
             // pdfUrl is encoded before it is appended; if no event has set it yet, Kotlin string
             // concatenation appends the text "null".
             webView?.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl))
             webView?.webViewClient = PageWebViewClient(this, 4)
-        } else if (!isConnected) {
-            Toast.makeText(
-                this,
-                getString(R.string.poor_connection), Toast.LENGTH_SHORT
-            ).show()
         }
+    }
+
+    /**
+     * Loads the viewer page as soon as a network with internet access is available. A network that
+     * is already available at registration is reported too, so a connection that returns right
+     * after the check in onResume is not missed.
+     */
+    private fun waitForConnection() {
+        if (urlLoaded) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // onAvailable does not run on the main thread, but the WebView must be used there.
+                runOnUiThread {
+                    // The field no longer holds this callback after onPause or after a first
+                    // network was reported, so late and repeated reports are ignored.
+                    if (connectionCallback === this) {
+                        stopWaitingForConnection()
+                        loadViewerPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     override fun onStart() {
